The gallery opened through ImageVideoGallery2Activity works correctly only when every video comes before every photo. createIntent accepts a plain list and does not enforce that order. When a photo precedes a video, the thumbnail strip disappears on some photo pages and appears on video pages, thumbnail taps can open a video, and the Videos and Photos tabs highlight or open the wrong section. The strip, its selection, thumbnail taps and tabs should follow the item actually on each page, whatever the order. Lists with videos first, and photo-only lists, must behave exactly as they do today.

The screen keeps two numberings: pager positions, which count every item, and thumbnail indices, which count only photos. Today a single number, imageStartIndex, converts between them. onCreate computes it as the size of images minus the size of imagePreviewData, which is the number of items that are not photos. That count equals the position of the first photo only if all the other items stand in front of the photos, and the comment above the assignment says openly that this is an assumption.

Nothing in onCreate verifies the assumption. imagePreviewData is built with filterIsInstance, which picks photos from any place in the list, so a mixed list passes through without complaint and the subtraction yields a plausible but wrong offset. The Intent builder in the companion object probably takes its items as a List<Any>, so the type does not express the ordering either. ViewImageUseCase opens the gallery through createIntent, and whether it always puts videos first still has to be checked.

Take a list of photo, video, photo, photo. There are 4 items and 3 photos, so imageStartIndex is 1. At position 0, which is a photo, the condition position >= imageStartIndex is false, so updatePageInfo hides the strip and selectTab chooses tab 0, the video section. At position 1, which is the video, the same condition is true, so the strip is shown with thumbnail 0 selected and tab 1, the photo section, is chosen. Both pages are treated as the opposite kind.

The reverse direction fails on the same list. Tapping thumbnail 0 moves the pager to 0 + 1, which is the video, although the thumbnail shows the photo at position 0. The tab tags are swapped too: the video tab carries 0, which is a photo, and the photo tab carries 1, which is the video. Positions 2 and 3 happen to come out right, because exactly one video stands before them, and that makes the fault easy to overlook.

A single offset cannot describe a mixed list, because the distance between a pager position and its thumbnail index changes at every video. What I need is the list of pager positions that hold photos. I call it photoPositions and fill it in onCreate with mapIndexedNotNull, testing each item for ImagePreviewData. This is the same test that filterIsInstance applies, and both walk images in order, so entry i of photoPositions always belongs to entry i of imagePreviewData.

The simpler alternative is to sort the incoming list so that videos come first, which would make the old subtraction valid. I reject it because the caller also supplies a start position and gets a current position back in EXTRA_CURRENT_POSITION, and both probably refer to the caller's own order. Sorting would mean translating both numbers, and it would change the page order the caller asked for. Recording where the photos are leaves the pager's order and positions alone.

With the new list, each conversion becomes a lookup. updatePageInfo takes photoPositions.indexOf(position): a result of 0 or more is the thumbnail index, and -1 means the page is not a photo, so the strip is hidden. selectTab asks whether position is in photoPositions. A thumbnail tap reads the pager position from photoPositions at the tapped index. For the example list, photoPositions is 0, 2, 3, so position 0 selects thumbnail 0 and tab 1, position 1 hides the strip and selects tab 0, and tapping thumbnail 1 opens position 2.

The tab tags need the first position of each kind. The photo tab takes the first entry of photoPositions, and the video tab takes the first index of images that is not in photoPositions. For the example these are 0 and 1. Both lookups are safe because tabs are created only when the list contains both kinds. In a list where kinds alternate, tapping a tab goes to the first item of that kind, which is what a tab tap already means in the videos-first case.

submitImages also has to change. It calls selectTab only if imageStartIndex is not 0, as a way of asking whether there are any items besides photos. I express that question directly by comparing photoPositions.size with list.size. It is tempting to redefine imageStartIndex as the position of the first photo and leave this check alone, but then a list that begins with a photo would skip the initial tab selection although it has tabs. That is why I drop the number altogether instead of giving it a second meaning.

The ordering that works today must give identical results. With 2 videos followed by 5 photos, photoPositions is 2 through 6. Position 4 selects thumbnail 2 under both versions, thumbnail 1 opens position 3 under both, and the tags stay 0 and 2. SkuSelectorFragment goes through start with image URLs, which become photos only, so every pager position equals its thumbnail index and submitImages still skips selectTab. A list with only videos leaves photoPositions empty, so the strip stays hidden as before.

One small difference remains in the tap handler. It uses getOrNull, so an index outside the photo list does nothing, whereas the present code adds the offset to any number it receives. No valid thumbnail is affected, since every thumbnail has an entry in photoPositions. The indexOf and in lookups scan the list linearly, but they run once per page change on a gallery-sized list, so a map would add state without a noticeable gain.

Tests should open the photo, video, photo, photo list and check strip visibility, selected thumbnail and selected tab at each of the 4 positions, then tap every thumbnail and both tabs. The same checks on 2 videos followed by 5 photos, and on a photo-only list, pin down the behaviour that must not move. Starting at position 0 of the mixed list deserves its own case, because it covers the check in submitImages. The comments that describe the tail assumption or mention imageStartIndex become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen pager of gallery items in which video entries come first and photo entries
- * (ImagePreviewData) fill the tail, starting from imageStartIndex. onCreate reads the intent and
- * derives imagePreviewData, imageStartIndex and previewHidden, then calls setupViewPager,
- * setupPreviewList and submitImages, in that order, because each reads the state set before it.
+ * Shows a full-screen pager of gallery items in which video entries and photo entries
+ * (ImagePreviewData) may come in any order; photoPositions records where the photos are. onCreate
+ * reads the intent and derives imagePreviewData, photoPositions and previewHidden, then calls
+ * setupViewPager, setupPreviewList and submitImages, in that order, because each reads the state
+ * set before it.
  * Page changes flow through updatePageInfo, which refreshes the counter, the author info and the
  * thumbnail strip, and through selectTab. Tab taps and thumbnail taps move the pager back the
  * other way. A video play state can come in through EXTRA_PARAMS and is handed back through
@@ -48,10 +49,12 @@
      */
     private var imagePreviewData: List<ImagePreviewData>? = null
     /**
-     * Count of leading non-photo items, for example 2 videos and 5 photos give 2. Pager position p
-     * maps to thumbnail p - 2, and thumbnail i maps back to pager i + 2.
-     */
-    private var imageStartIndex = 0
+     * Pager positions of the photo entries in ascending order, for example 0, 2, 3 when the only
+     * video sits at position 1. Thumbnail i shows the photo at pager position photoPositions[i],
+     * and the index of a pager position in this list is its thumbnail index. Positions missing
+     * from the list hold non-photo items.
+     */
+    private var photoPositions: List<Int> = emptyList()
     private var mediaState: MediaPlayerState? = null
     private lateinit var videoFactory: Video2ViewHolderFactory
     /**
@@ -75,9 +78,9 @@
         if (position in 0 until list.size) {
             viewPager.setCurrentItem(position, false)
             updatePageInfo(position)
-            // A start index of 0 means there are no leading video items, and then setupViewPager
-            // never created tabs.
-            if (imageStartIndex!=0) {
+            // When every item is a photo there are no video items, and then setupViewPager never
+            // created tabs.
+            if (photoPositions.size != list.size) {
                 selectTab(position)
             }
         }
@@ -103,8 +106,13 @@
                         val tab = findViewById<TabLayout>(R.id.tab_layout)!!.newTab()
                         tab.text = title
                         // The tag is the first pager position of the tab, and onTabSelected uses
-                        // it directly as the pager position.
-                        tab.tag = if (index == 0) 0 else imageStartIndex
+                        // it directly as the pager position. Tabs are created only when both
+                        // kinds of item are present, so each lookup finds a position.
+                        tab.tag = if (index == 0) {
+                            images.indices.first { it !in photoPositions }
+                        } else {
+                            photoPositions.first()
+                        }
                         addTab(tab)
                     }
                 }
@@ -154,9 +162,11 @@
         if (previewHidden) return
         previewAdapter = ImagesPreviewAdapter(this, object : ImagesPreviewAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Thumbnail indices count only photos, so the offset converts them to pager
-                // positions: thumbnail 1 with 2 videos goes to page 3.
-                viewPager.setCurrentItem(position + imageStartIndex, false)
+                // Thumbnail indices count only photos, so photoPositions converts them to pager
+                // positions: thumbnail 1 behind 2 leading videos goes to position 3.
+                photoPositions.getOrNull(position)?.let { pagerPosition ->
+                    viewPager.setCurrentItem(pagerPosition, false)
+                }
             }
         })
         val decoration = GapItemDecoration.Builder().apply {
@@ -196,11 +206,13 @@
         }
 
         // On a video page the strip is hidden. On a photo page it is shown and its selection
-        // follows the pager, for example page 4 with 2 videos selects thumbnail 2.
-        if (!previewHidden && position >= imageStartIndex) {
+        // follows the pager, for example position 4 behind 2 leading videos selects thumbnail 2.
+        // The index is -1 when the page is not a photo.
+        val thumbnailIndex = photoPositions.indexOf(position)
+        if (!previewHidden && thumbnailIndex >= 0) {
             if (findViewById<RecyclerView>(R.id.recycler_previews)!!.visibility != View.VISIBLE) findViewById<RecyclerView>(R.id.recycler_previews)!!.visibility = View.VISIBLE
-            if (::previewAdapter.isInitialized) previewAdapter.setSelectedPosition(position - imageStartIndex)
-            findViewById<RecyclerView>(R.id.recycler_previews)!!.scrollToPosition(position - imageStartIndex)
+            if (::previewAdapter.isInitialized) previewAdapter.setSelectedPosition(thumbnailIndex)
+            findViewById<RecyclerView>(R.id.recycler_previews)!!.scrollToPosition(thumbnailIndex)
         } else {
             findViewById<RecyclerView>(R.id.recycler_previews)!!.visibility = View.GONE
         }
@@ -211,7 +223,7 @@
 
     fun selectTab(position: Int) {
         // Tab 0 is the video section and tab 1 is the photo section, matching the order of titles.
-        val index = if (position >= imageStartIndex) 1 else 0
+        val index = if (position in photoPositions) 1 else 0
         tabListenerEnabled = false
         findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(index)?.run {
             if (!isSelected) {
@@ -243,9 +255,11 @@
         previewHidden = intent.getBooleanExtra("EXTRA_HIDE_PREVIEW", false)
         imagePreviewData = images?.filterIsInstance<ImagePreviewData>()
         if (!previewHidden && (imagePreviewData?.size ?: 0) <= 1) previewHidden = true
-        // Assumes the photo entries are the tail of images. With 7 items and 5 photos, photos
-        // start at pager position 2.
-        imageStartIndex = (images?.size ?: 0) - (imagePreviewData?.size ?: 0)
+        // Uses the same type test and order as imagePreviewData, so both lists stay aligned index
+        // by index. With 2 videos followed by 5 photos the positions are 2 to 6.
+        photoPositions = images?.mapIndexedNotNull { position, item ->
+            if (item is ImagePreviewData) position else null
+        } ?: emptyList()
         setupViewPager()
         setupPreviewList()
         if (images != null) {
@@ -276,7 +290,7 @@
                 Intent(context, clazz)
             }.apply {
                 // Plain URLs become ImagePreviewData entries, so every item counts as a photo and
-                // imageStartIndex becomes 0.
+                // photoPositions covers every pager position.
                 putExtra("EXTRA_IMAGES", hashMapOf("data" to imageUrls.map { ImagePreviewData(it) }))
                 putExtra("EXTRA_START_POSITION", startPosition)
                 putExtra("EXTRA_HIDE_PREVIEW", hidePreview)
